The tests only ever drive a handful of positions. The win detection, the winning-line colouring and the machine's blocking are each checked along a single row, while columns and diagonals go untested. A tap on a cell that is already taken is never tried. The draw counters are checked in the game variables but not on the statistics page. Play after the end is never tried against the machine. Hard is never asked to win. I want the suite to cover every line, taken cells, what a draw shows, and these end-of-game and win-before-block behaviours, so a broken rule cannot hide behind the one shape that happens to be tested.

The two-player helper ends by tapping the two-players button and the back button. Everything two-player in the suite starts from there. The draw case plays nine cells and stops at two checks: the result label reads "It's a draw!" and g$empates_dos holds 1L. The normal machine's blocking is checked once, with X on 4 and 5 and the O landing on 6. The hard machine is checked on centre, corner and one block. The end-of-game case checks that the machine does not answer after X completes 4, 5, 6. As I read the rest of the suite, the only wins a person drives through the cells are the top row and, against the machine, the middle row. That leaves the colouring for the other seven lines, and the win rule for the other six, unexercised.

This matters because a tic-tac-toe win check is usually written as a table of lines or as a chain of comparisons. Any one entry can be wrong without any row test noticing. A wrong column or diagonal entry would either miss a real win or colour the wrong cells, and nothing today would fail. The same is true of the machine: a block that only looks along rows would pass every check the suite makes now.

The largest addition is a case that plays one two-player game per line, for all eight lines. I put the lines in one table, ordered rows, then columns, then diagonals. Beside it goes a small helper that picks the first two cells off a given line. The other player takes those two cells while the opener fills the line in three moves. The other player holds only two marks, so it can never complete a line. The opener holds only two cells before the third move, so the game ends exactly on that move and on the intended line. I could have written eight hand-made move lists instead. A derived filler is shorter, and it cannot end a game early by mistake.

For each game I touch the reset button first, then read g$turno to learn the opener. I read it every time because starts may alternate between games, and the opener's mark is what the result label must contain. After the third opener move, every cell of the line must carry 0xFFA5D6A7 and the first off-line cell must be -1. That colour check also pins down something the suite never asks: that a reset clears the colouring of the previous game's line. For example, take the middle row {4, 5, 6}. Its filler is {1, 2}, and cells 1 and 2 were green at the end of the top-row game. If a reset probably leaves old colours behind, the -1 check on cell 1 fails.

Each game should also leave g$fin true. At the end of the case, g$ganadas_X plus g$ganadas_O must be 8L. I add the two counters rather than checking one, because which mark wins each game depends on who opens it. Both values come back as Long, so I cast each one and compare with 8L as a long.

Let me run one game of the new case by hand. Take the line {3, 5, 7} with X opening. The helper gives {1, 2} as the filler, so the taps run 3, 1, 5, 2, 7 and the board reads "OOX.X.X..". The marks are X on 3, 5 and 7 and O on 1 and 2, so the board reads "OOX.X.X..". Cells 3, 5 and 7 are green, cell 1 is -1, and the label contains "X".

A second small case covers a taken cell. After the opener takes cell 1, a second tap on cell 1 must leave the board as the opener's mark followed by eight dots, and g$turno must already name the other mark. A following tap on cell 2 must put that other mark there. Without this case, a game that lets a cell be overwritten, or that passes the turn on a wasted tap, goes unnoticed.

The draw case gets sharper. Right after the existing g$empates_dos check, cells 1 and 5 must both still read -1, since a draw has no line to colour. Then I open settings and the statistics page. There Dos_jugadas and Dos_empates must read "1", and both Dos_ganadas_X and Dos_ganadas_O must read "0". Today the draw is counted only in a global. Nothing checks that the page shows it as a game played and won by neither mark.

For the normal machine, the row block becomes the first of four positions. After it I reset and test a column block: from "X.O......", X plays 4, so X holds 1 and 4 and threatens 7, and the board must become "X.OX..O..". Next comes the main diagonal: from ".O..X....", X plays 9, holding 5 and 9 and threatening 1, which must give "OO..X...X". Last comes the other diagonal: from "O...X....", X plays 7, holding 5 and 7 and threatening 3, which must give "O.O.X.X..". In every one of these, O holds only one or two marks with no completable pair, so the block is the only forced answer. That keeps the expected board deterministic even if the machine picks at random when nothing is forced.

I follow each reset with setBoard, as the existing block check already does. The reset may let the machine open the next game, and setBoard overwrites all nine cells and sets g$turno to X anyway, so that opening move does not matter.

The hard case currently ends after O answers on 8. I extend it the same way: reset, set "OO.XX....", and tap 9. The board must read "OOOXX...X" and the label "You lost". Under the present lines, Hard is only ever asked to defend, so a Hard that always blocks first would pass. With the new check it must take cell 3 and win rather than stop X at 6. The difficulty chosen at the start of the case is probably kept across a reset, because a reset starts a game and does not reopen settings.

The end-of-game case gets a follow-up tap. After X completes 4, 5, 6 and g$normal_ganadas is 1L, a tap on cell 9 must leave the board "OO.XXX..." and the counter still at 1L. This separates two failures the current checks cannot tell apart: a machine that stays quiet after the end while the cells still accept X, and a second win being counted.

The new case does not check the other player's statistics labels, sound, or dialogs. Those are covered elsewhere, and repeating them eight times would only slow the suite. I need no new imports: the table is plain int arrays, and the helpers already used in these regions, tap, touch, click, twoPlayers, setBoard, color, text and global, do all the work. No existing check is loosened or removed. The current row-block and centre-corner lines stay as they are and simply gain further positions after them.

@@ -134,6 +134,22 @@
 		click("ajustesButton");
 		touch("J_2jugadoresButton");
 		touch("AtrasButton");
+	}
+
+	/** The eight lines of three: rows, then columns, then diagonals. */
+	private static final int[][] LINES = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 }, { 1, 4, 7 }, { 2, 5, 8 }, { 3, 6, 9 },
+			{ 1, 5, 9 }, { 3, 5, 7 } };
+
+	/** The first two cells off this line, for the other player to take while the opener fills it. */
+	private static int[] offLine(int[] line) {
+		int[] off = new int[2];
+		int found = 0;
+		for (int cell = 1; cell <= 9 && found < 2; cell++) {
+			if (cell != line[0] && cell != line[1] && cell != line[2]) {
+				off[found++] = cell;
+			}
+		}
+		return off;
 	}
 
 	@Test
@@ -165,6 +181,15 @@
 		tap(1, 2, 3, 5, 4, 6, 8, 7, 9);
 		assertEquals("It's a draw!", text("ResultadoLabel"));
 		assertEquals(1L, global("g$empates_dos"));
+		// A draw colours no cell, and the statistics show it as played but won by neither mark.
+		assertEquals(-1, color("Button1"));
+		assertEquals(-1, color("Button5"));
+		click("ajustesButton");
+		click("Datos_bt");
+		assertEquals("1", text("Dos_jugadas"));
+		assertEquals("1", text("Dos_empates"));
+		assertEquals("0", text("Dos_ganadas_X"));
+		assertEquals("0", text("Dos_ganadas_O"));
 	}
 
 	@Test
@@ -179,6 +204,42 @@
 	}
 
 	@Test
+	public void everyRowColumnAndDiagonalWins() {
+		twoPlayers();
+		for (int[] line : LINES) {
+			// Each game starts afresh, and the opener is read again since starts may alternate.
+			touch("ResetButton");
+			String first = global("g$turno").toString();
+			int[] off = offLine(line);
+			// The other player holds only two cells, so the opener's third move ends the game on
+			// this line.
+			tap(line[0], off[0], line[1], off[1], line[2]);
+			for (int cell : line) {
+				assertEquals(0xFFA5D6A7, color("Button" + cell));
+			}
+			// Also shows that the reset cleared the colour of the line won before.
+			assertEquals(-1, color("Button" + off[0]));
+			assertTrue(text("ResultadoLabel").contains(first));
+			assertEquals(true, global("g$fin"));
+		}
+		// Eight games, each won by one mark or the other.
+		assertEquals(8L, (Long) global("g$ganadas_X") + (Long) global("g$ganadas_O"));
+	}
+
+	@Test
+	public void aTakenCellIgnoresTheTap() {
+		twoPlayers();
+		String first = global("g$turno").toString(), second = first.equals("X") ? "O" : "X";
+		tap(1);
+		// Tapping the same cell again neither changes its mark nor passes the turn.
+		tap(1);
+		assertEquals(first + "........", board());
+		assertEquals(second, global("g$turno").toString());
+		tap(2);
+		assertEquals(first + second + ".......", board());
+	}
+
+	@Test
 	public void normalMachineWinsElseBlocksAndPlaysOnce() {
 		// O can win at 3 and X threatens 6; after X plays 9 the machine takes 3, so winning comes
 		// before blocking.
@@ -191,6 +252,19 @@
 		// X at 4 and 5 threatens 6, and the machine blocks there with a single O.
 		tap(5);
 		assertEquals("O..XXO...", board());
+		// The block holds for a column and for both diagonals too, not only for a row.
+		touch("ResetButton");
+		setBoard("X.O......");
+		tap(4);
+		assertEquals("X.OX..O..", board());
+		touch("ResetButton");
+		setBoard(".O..X....");
+		tap(9);
+		assertEquals("OO..X...X", board());
+		touch("ResetButton");
+		setBoard("O...X....");
+		tap(7);
+		assertEquals("O.O.X.X..", board());
 	}
 
 	@Test
@@ -205,6 +279,12 @@
 		assertEquals("X.O.O...X", board());
 		tap(7);
 		assertEquals("X.O.O.XOX", board());
+		// Hard also takes a win before a block: O completes 1, 2, 3 rather than stopping X at 6.
+		touch("ResetButton");
+		setBoard("OO.XX....");
+		tap(9);
+		assertEquals("OOOXX...X", board());
+		assertEquals("You lost", text("ResultadoLabel"));
 	}
 
 	@Test
@@ -214,6 +294,10 @@
 		tap(6);
 		assertEquals("OO.XXX...", board());
 		assertEquals("You won!", text("ResultadoLabel"));
+		assertEquals(1L, global("g$normal_ganadas"));
+		// A tap on a free cell after the end places nothing and counts no second win.
+		tap(9);
+		assertEquals("OO.XXX...", board());
 		assertEquals(1L, global("g$normal_ganadas"));
 	}
 
